The hot-person grid cells only get correct side margins when the grid has exactly three columns. In a grid of any other width, the wide 13.5dp outer margin lands on the wrong cells and the edges look ragged. Let whoever creates the adapter say how many columns its grid has, with the outer margins following that number, including a single column. Screens that state no number must keep today's three-column spacing exactly.

The margin code in convert takes getAdapterPosition() % 3 and picks one of three branches: remainder 0 is treated as the left column, remainder 2 as the right column, and everything else as the middle. The number three is therefore an assumption about the grid, written twice into the conditions, and the class comment confirms that it only works because the presenter builds a three-column grid. Nothing lets a caller tell the adapter otherwise.

With two columns the result is plainly wrong. Position 2 starts the second row and sits at the left edge, but 2 % 3 is 2, so it gets a 3dp left margin and a 13.5dp right margin. Position 3 sits at the right edge, yet 3 % 3 is 0, so it gets 13.5dp on the left and 3.5dp on the right. Once the adapter knows there are two columns, position 2 gives column 0 with 13.5dp left and 3.5dp right, and position 3 gives column 1 with 3dp left and 13.5dp right.

Replacing the 3 and the 2 with a variable inside the existing chain is not enough. In a single column every cell is both first and last, and an if/else chain stops at the left branch, leaving 3.5dp on the right. The two sides are really independent questions: is this the first column, and is it the last. The three branches differ only in those two values, since top is always 3dp and bottom always 15dp, so I decide left and right separately and keep one copy of the layout params code. A single column then gets 13.5dp on both sides.

I take the count in a constructor and hold it in a final field, because it has to be known before the first cell is bound. Asking the layout manager at bind time would avoid stating the number twice, but it ties the adapter to one kind of layout manager and to finding its RecyclerView. HotPresenterImpl and PersonPresenterImpl both call the constructor without arguments, so that one stays and means three.

For three columns the values must not move: column 0 stays at 13.5 and 3.5, column 1 at 3 and 3.5, column 2 at 3 and 13.5. A holder without a position returns -1, and -1 % 3 is -1, which matches neither edge and so still gets the middle margins. With one column, -1 % 1 is 0, so even that cell gets both outer margins, which is right there. A count of zero makes the remainder fail with an ArithmeticException at bind time; I leave that as a caller mistake. The class comment has to change too, since it states modulo 3 as a fixed rule.

A test should pin the left and right margins for positions 0 to 2 with the default, positions 2 and 3 with two columns, and any position with one column. If a header view is ever added, adapter positions probably shift by one; that is equally true today, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot-person record to a grid cell showing the name, the company plus position text and
  * an avatar icon, then sets the cell's margins by column. The column is the adapter position
- * modulo 3, which matches the three-column grid the presenter builds. Outer cells get a 13.5dp
+ * modulo the column count, which is three unless the constructor is given another number, and has
+ * to match the grid the presenter builds. Outer cells get a 13.5dp
  * outside margin, and inner edges stay narrow.
  */
 package com.brisatia.qmppro.ui.main.person;
@@ -16,8 +17,15 @@
 import com.brisatia.qmppro.common.utils.DensityUtils;
 
 public class PersonHotAdapter extends BaseQuickAdapter<ShowHotspotPersonListResponseBean.ListBean, CommonViewHolder> {
+    private final int columnCount;
+
     public PersonHotAdapter() {
+        this(3);
+    }
+
+    public PersonHotAdapter(int columnCount) {
         super(R.layout.discover_push_item);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -28,23 +36,16 @@
         // The icon is set up in one fluent chain, and show() comes last, after the text, image and
         // person icon type are set.
         customIconView.setText(item.getName()).setIconIv(item.getIcon()).setIconType(CustomIconView.IconType.ICON_TYPE_PERSON).show();
-        // Positions 0, 3, 6 and so on land here. If the holder has no position yet,
-        // getAdapterPosition returns -1, and -1 % 3 is -1 in Java, so that cell takes the middle
-        // branch.
-        if (helper.getAdapterPosition() % 3 == 0) { //左边
-            // Copying the current params keeps the cell's width and height while only the margins
-            // change; the order is left, top, right, bottom.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dip2px(mContext, 13.5f), DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 3.5f), DensityUtils.dip2px(mContext, 15));
-            helper.itemView.setLayoutParams(layoutParams);
-        } else if (helper.getAdapterPosition() % 3 == 2) { //右边
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 13.5f), DensityUtils.dip2px(mContext, 15));
-            helper.itemView.setLayoutParams(layoutParams);
-        } else { //中间
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 3.5f), DensityUtils.dip2px(mContext, 15));
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+        // The two sides are decided separately, because in a single column each cell is both first
+        // and last. If the holder has no position yet, getAdapterPosition returns -1, and with
+        // more than one column the remainder stays -1, so that cell gets the inner margins.
+        int column = helper.getAdapterPosition() % columnCount;
+        float leftMargin = column == 0 ? 13.5f : 3f;
+        float rightMargin = column == columnCount - 1 ? 13.5f : 3.5f;
+        // Copying the current params keeps the cell's width and height while only the margins
+        // change; the order is left, top, right, bottom.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
+        layoutParams.setMargins(DensityUtils.dip2px(mContext, leftMargin), DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, rightMargin), DensityUtils.dip2px(mContext, 15));
+        helper.itemView.setLayoutParams(layoutParams);
     }
 }
